The More screen's navigation between its sub-pages is wired by hand. Settings, About, Help, Join Us, Contributors and Friends each get a menu entry listener and a title bar back listener, twelve near-identical blocks scattered through the setup code. Which entry opens which flipper index, and which back button belongs to which page, is never stated in one place. Adding or reordering a page means touching several distant spots, and a wrong index or slide direction is easy to miss. The page wiring should be declared once, side by side, with the slide behaviour applied the same way to every page and the user-visible navigation unchanged.

Today setupMore opens by looking up, for each of the six sub-pages, a container view through the activity (for example linearLayoutSettingsButtonContainer) and a title bar back button through mLinearLayoutMore (for example buttonSettingsTitleBarBack). Both are cast to LinearLayout and Button. Further down, each pair gets two anonymous listeners. The entry listener calls assignAnimationRightToLeft and then setDisplayedChild with the page's MoreViews constant. The back listener calls assignAnimationLeftToRight and then setDisplayedChild(MoreViews.MORE). Only the index in the entry listener differs from page to page.

These twelve blocks are interleaved with unrelated wiring: the About programming link, the help text and email buttons, the social image buttons, the setupJoinUsButtons call, and the contributors email. The real mapping is a small table: entry id, back id, flipper index. That table exists only implicitly, spread over more than two hundred lines. The index constants already carry a warning that they must match the children's order in both layouts. Right now a reader has to scan the whole method to check that each container points at the right constant.

The awkwardness is structural rather than a single bug, and it shows most when the page set changes. A new page means declaring two locals near the top, adding two listener blocks somewhere in the middle, and remembering which animation goes in which direction. The one comment that explains why the animations are assigned before setDisplayedChild sits inside the Settings listener only. The comment about back buttons matching onBackPressed sits above the Settings back listener only. The other five pages silently rely on the same reasoning.

I want each page described by one row: the menu entry id, the back button id, and the MoreViews index. A single loop wires every row through one helper. The helper owns both listeners, so the ordering rule (animation first, then switch) and the direction rule (forward slides right to left, back slides left to right) are written once, together with their explanation.

I considered keeping six explicit calls to the helper, one per page, placed where the old blocks were. That would remove most of the duplication but still scatter the mapping. An int array of rows, in the order of the MoreViews constants, reads like the table it is. All three values per row are compile-time int constants, since R.id fields and the MoreViews fields are static final ints, so an int[][] holds them without wrappers. MoreViews is a private nested class of this activity, so the rows can name its constants directly.

I also considered a bigger step: extracting the forward and back switches into their own methods and routing onBackPressed through the back one. onBackPressed's default branch does the same two calls as every back button. It already works, though, and it has its own null-flipper handling and example comment. Folding it in would widen the change without making the page table any clearer. I leave it alone and only point out, in the helper's comment, that the back button slides the same way onBackPressed does.

The lookup scopes have to stay as they are. Containers are found with the activity's findViewById and back buttons with mLinearLayoutMore.findViewById, so the loop calls exactly those two on the two ids of each row. The helper takes plain View parameters instead of LinearLayout and Button. The casts added nothing: only setOnClickListener is called, and that lives on View. The one visible consequence is that a view of an unexpected type in a layout no longer throws ClassCastException during setup, which is harmless.

The other locals in that opening block stay untouched and in place. These are the two clear-button fields, the help text views and buttons, the social image buttons, the input method manager, and the favorites, programming and wallpapers containers. setupSettings still runs at the end of setupMore and still finds mButtonSettingsFacebookClear and mButtonSettingsTwitterClear assigned. The comment requiring that order therefore stays true.

The table sits where the first listener block used to be, under the "Main Menu" marker, so every sub-page listener is attached before the programming link, the help extras and the rest. Listener attachment order has no observable effect because nothing is clicked during setup. A missing id in either the phone or the tablet layout still fails during setup with a NullPointerException, as before. The onCreate comment saying both layouts must contain every id looked up in setupMore stays accurate.

Once the table covers Help, Join Us, Contributors and Friends, their old blocks go. I drop the blank line that followed each deleted block, so the spacing between the remaining sections matches what it is now. The comments before setupJoinUsButtons and before the contributors text view still describe the code beneath them, so they stay. The Settings-specific comments about animation order and about back buttons mirroring onBackPressed move into the helper's javadoc, because they now apply to all six pages there.

Two examples show the behaviour. Tapping the Help entry today runs the Help container's own listener: right-to-left animations, then setDisplayedChild(3). Under the table, the third row pairs linearLayoutHelpButtonContainer with MoreViews.HELP, so the shared listener does the same: right-to-left animations, then setDisplayedChild(3). Tapping Friends' title bar back button today runs its own listener with left-to-right animations and setDisplayedChild(0). Under the table, the back listener attached through the sixth row does exactly the same.

The anonymous listener inside the helper needs the page index, so that parameter is declared final, the same way the rest of this file's code is written. No new imports are needed: View is already imported and the table is a plain array. The class's public surface, the MoreViews values, onBackPressed and the lifecycle methods all stay as they are. Main only starts this activity as a tab, and the existing test only opens it and presses back, so neither depends on the removed locals.

For tests, the useful checks sit beside the existing back-press case. For each of the six entries, performing a click on the container should leave the flipper's displayed child at the matching MoreViews index (1 through 6). Clicking that page's title bar back button should then return it to 0. Pairing each test with the row order also guards the rule that the constants match the flipper's child order. A swapped row, say Help pointing at JOIN_US, would show up as displayed child 4 instead of 3.

Finally, onBackPressed stays unchanged and keeps the same semantics as the back buttons. Pressing back on any sub-page slides left to right to MORE, and pressing it on MORE finishes the activity. The offline path, where setupMore never runs, never reaches the table, so onResume's container null check and onBackPressed's null flipper check still hold.

@@ -180,19 +180,11 @@
 		mLinearLayoutMore = (LinearLayout) findViewById(R.id.linearLayoutMore);
 		mViewFlipperMore = (ViewFlipper) mLinearLayoutMore.findViewById(R.id.viewFlipperMore);
 		
-		final LinearLayout mLinearLayoutSettingsButtonContainer = (LinearLayout) findViewById(R.id.linearLayoutSettingsButtonContainer);
-		final Button mButtonSettingsTitleBarBack = (Button) mLinearLayoutMore.findViewById(R.id.buttonSettingsTitleBarBack);
-		
 		// Kept in fields because setupSettings, called at the end of this method, attaches their
 		// listeners, and onResume updates them later.
 		mButtonSettingsFacebookClear = (Button) mLinearLayoutMore.findViewById(R.id.buttonSettingsFacebookClear);
 		mButtonSettingsTwitterClear = (Button) mLinearLayoutMore.findViewById(R.id.buttonSettingsTwitterClear);
 		
-		final LinearLayout mLinearLayoutAboutButtonContainer = (LinearLayout) findViewById(R.id.linearLayoutAboutButtonContainer);
-		final Button mButtonAboutTitleBarBack = (Button) mLinearLayoutMore.findViewById(R.id.buttonAboutTitleBarBack);
-		
-		final LinearLayout mLinearLayoutHelpButtonContainer = (LinearLayout) findViewById(R.id.linearLayoutHelpButtonContainer);
-		final Button mButtonHelpTitleBarBack = (Button) mLinearLayoutMore.findViewById(R.id.buttonHelpTitleBarBack);
 		final TextView mTextViewIntroTitleText2 = (TextView) mLinearLayoutMore.findViewById(R.id.textViewIntroTitleText2);
 		final TextView mTextViewIntroTitleText4 = (TextView) mLinearLayoutMore.findViewById(R.id.textViewIntroTitleText4);
 		final Button mButtonEmailLorbeTro = (Button) mLinearLayoutMore.findViewById(R.id.buttonEmailLorbeTro);
@@ -201,15 +193,6 @@
 		final ImageButton mImageButtonFacebook = (ImageButton) mLinearLayoutMore.findViewById(R.id.imageButtonFacebook1);
 		final ImageButton mImageButtonTwitter = (ImageButton) mLinearLayoutMore.findViewById(R.id.imageButtonTwitter1);
 		
-		final LinearLayout mLinearLayoutJoinUsButtonContainer = (LinearLayout) findViewById(R.id.linearLayoutJoinUsButtonContainer);
-		final Button mButtonJoinUsTitleBarBack = (Button) mLinearLayoutMore.findViewById(R.id.buttonJoinUsTitleBarBack);
-		
-		final LinearLayout mLinearLayoutContributorsButtonContainer = (LinearLayout) findViewById(R.id.linearLayoutContributorsButtonContainer);
-		final Button mButtonContributorsTitleBarBack = (Button) mLinearLayoutMore.findViewById(R.id.buttonContributorsTitleBarBack);
-		
-		final LinearLayout mLinearLayoutFriendsButtonContainer = (LinearLayout) findViewById(R.id.linearLayoutFriendsButtonContainer);
-		final Button mButtonFriendsTitleBarBack = (Button) mLinearLayoutMore.findViewById(R.id.buttonFriendsTitleBarBack);
-		
 		// Stored so hideSearchKeyboard can dismiss the soft keyboard after a search or cancel.
 		mInputMethodManagerSearch = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		
@@ -220,51 +203,20 @@
 		final LinearLayout mLinearLayoutWallpapersButtonContainer = (LinearLayout) mLinearLayoutMore.findViewById(R.id.linearLayoutWallpapersButtonContainer);
 		
 		//Main Menu
-		mLinearLayoutSettingsButtonContainer.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The animations must be set before setDisplayedChild, since the flipper uses
-				// whatever in and out animations it holds at the moment of the switch; moving into
-				// a page slides right to left, and every back button slides left to right.
-				assignAnimationRightToLeft();
-				mViewFlipperMore.setDisplayedChild(MoreViews.SETTINGS);
-			}
-			
-		});
-		
-		// Each title bar back button does what onBackPressed does for a sub-page: slide back to
-		// the MORE page.
-		mButtonSettingsTitleBarBack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				assignAnimationLeftToRight();
-				mViewFlipperMore.setDisplayedChild(MoreViews.MORE);
-			}
-			
-		});
-		
-		
-		mLinearLayoutAboutButtonContainer.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				assignAnimationRightToLeft();
-				mViewFlipperMore.setDisplayedChild(MoreViews.ABOUT);
-			}
-			
-		});
-		
-		mButtonAboutTitleBarBack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				assignAnimationLeftToRight();
-				mViewFlipperMore.setDisplayedChild(MoreViews.MORE);
-			}
-			
-		});
+		// One row per flipper sub-page: the menu entry that opens it (found through the activity),
+		// its title bar back button (found through the container) and its MoreViews index.
+		final int[][] flipperPages = {
+			{ R.id.linearLayoutSettingsButtonContainer, R.id.buttonSettingsTitleBarBack, MoreViews.SETTINGS },
+			{ R.id.linearLayoutAboutButtonContainer, R.id.buttonAboutTitleBarBack, MoreViews.ABOUT },
+			{ R.id.linearLayoutHelpButtonContainer, R.id.buttonHelpTitleBarBack, MoreViews.HELP },
+			{ R.id.linearLayoutJoinUsButtonContainer, R.id.buttonJoinUsTitleBarBack, MoreViews.JOIN_US },
+			{ R.id.linearLayoutContributorsButtonContainer, R.id.buttonContributorsTitleBarBack, MoreViews.CONTRIBUTORS },
+			{ R.id.linearLayoutFriendsButtonContainer, R.id.buttonFriendsTitleBarBack, MoreViews.FRIENDS }
+		};
+		
+		for (int[] flipperPage : flipperPages) {
+			wireFlipperPage(findViewById(flipperPage[0]), mLinearLayoutMore.findViewById(flipperPage[1]), flipperPage[2]);
+		}
 		
 		mLinearLayoutAboutProgramming.setOnClickListener(new View.OnClickListener() {
 
@@ -272,26 +224,6 @@
 			public void onClick(View v) {
 				// Opens a link from resources in the browser instead of switching pages.
 				CommonActions.openBrowserUrl(More.this, mResources.getString(R.string.link_url_ino_techne));
-			}
-			
-		});
-		
-		mLinearLayoutHelpButtonContainer.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				assignAnimationRightToLeft();
-				mViewFlipperMore.setDisplayedChild(MoreViews.HELP);
-			}
-			
-		});
-		
-		mButtonHelpTitleBarBack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				assignAnimationLeftToRight();
-				mViewFlipperMore.setDisplayedChild(MoreViews.MORE);
 			}
 			
 		});
@@ -361,50 +293,10 @@
 		});
 		
 		
-		mLinearLayoutJoinUsButtonContainer.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				assignAnimationRightToLeft();
-				mViewFlipperMore.setDisplayedChild(MoreViews.JOIN_US);
-			}
-			
-		});
-		
-		mButtonJoinUsTitleBarBack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				assignAnimationLeftToRight();
-				mViewFlipperMore.setDisplayedChild(MoreViews.MORE);
-			}
-			
-		});
-		
 		// The Join Us and Friends link buttons are wired in their own methods, looked up through
 		// the activity rather than the container.
 		setupJoinUsButtons();
 		
-		
-		mLinearLayoutContributorsButtonContainer.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				assignAnimationRightToLeft();
-				mViewFlipperMore.setDisplayedChild(MoreViews.CONTRIBUTORS);
-			}
-			
-		});
-		
-		mButtonContributorsTitleBarBack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				assignAnimationLeftToRight();
-				mViewFlipperMore.setDisplayedChild(MoreViews.MORE);
-			}
-			
-		});
 		
 		// Unlike the page buttons, these views are found through the activity, so their ids must
 		// be unique in the whole layout.
@@ -425,26 +317,6 @@
 			
 		});
 		
-		
-		mLinearLayoutFriendsButtonContainer.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				assignAnimationRightToLeft();
-				mViewFlipperMore.setDisplayedChild(MoreViews.FRIENDS);
-			}
-			
-		});
-		
-		mButtonFriendsTitleBarBack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				assignAnimationLeftToRight();
-				mViewFlipperMore.setDisplayedChild(MoreViews.MORE);
-			}
-			
-		});
 		
 		setupFriendsButtons();
 		
@@ -978,6 +850,38 @@
 	
 	
 	/**
+	 * Makes a main menu entry open its flipper page and that page's title bar back button return
+	 * to MORE. The animations must be set before setDisplayedChild, since the flipper uses
+	 * whatever in and out animations it holds at the moment of the switch; moving into a page
+	 * slides right to left, and the back button slides left to right, just as onBackPressed does
+	 * for a sub-page.
+	 */
+	private void wireFlipperPage(View entry, View backButton, final int page) {
+		
+		entry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				assignAnimationRightToLeft();
+				mViewFlipperMore.setDisplayedChild(page);
+			}
+			
+		});
+		
+		backButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				assignAnimationLeftToRight();
+				mViewFlipperMore.setDisplayedChild(MoreViews.MORE);
+			}
+			
+		});
+		
+	}
+	
+	
+	/**
 	 * The slide animations register this activity as their listener, but none of the three
 	 * callbacks act on it.
 	 */
